When no installed app can open the web address, a click only shows "Browser does not exist". The person learns that it failed but never gets the address, so they cannot open it on another device or pass it on. In that case the address should be placed on the clipboard as plain text, replacing what was there, and the message should also say that it was copied. If there is no real address to copy, or copying fails, the present message should appear unchanged. When an app can open the address, nothing should change.

The click builds a view intent and asks the package manager whether anything can handle it. If `resolveActivity` gives a component, `startActivity` runs. If it gives null, the code goes to the else branch, where the only thing that happens for the person is a message with the fixed text "Browser does not exist". The address itself is dropped at that point, although the click was about nothing else.

That makes the fallback a dead end. Someone on a device without a browser, such as a kiosk or a managed profile, is told what is missing but not where the click would have taken them. The address is already in hand in `str` when the branch runs, so the gap is simply that this branch never uses it. Handing it over is a small step that turns a refusal into something the person can act on.

I considered putting the address straight into the message. It would be the shortest change, but a message on screen is probably brief, and a long address is hard to retype from memory. Offering a share sheet through another intent is the other route the code suggests, since it already works with intents. That opens a second screen nobody asked for, and on a device with so few apps it may well have no target either. The clipboard needs no other app and leaves the person where they were.

The copy belongs only in the else branch. When an app can handle the intent, the clipboard must stay untouched, because overwriting it on every successful click would be rude and pointless. In the fallback it does replace whatever the person had copied before, which is a noticeable effect, and for that reason the message has to mention it. A silent copy would also be of little use, as nobody would think to paste.

So the message depends on the outcome. I want `copyAddress` to answer with a boolean, and the branch to pick between two texts from it: the existing "Browser does not exist", and "Browser does not exist. The address was copied to the clipboard". The second begins with the first, so the reason still comes before the extra news. Both become named constants next to the clip label, which keeps the wording in one place. The other two message arguments, the activity and `false`, remain as they are.

Two cases must not claim a copy that is worthless or did not happen. A blank address gives the person nothing to paste, and writing it would destroy their present clipboard content for no gain, so I check `address.trim().isEmpty()` before touching the service. A null clipboard manager is the second: `getSystemService` is allowed to return null, so that also answers false.

The third case is a clipboard that refuses the write. `setPrimaryClip` goes to a system service, and a device policy or a vendor's own clipboard could probably make it throw. If that escaped, the person would lose even the message they get today, so a convenience would have broken the fallback. I catch `RuntimeException` around that one statement and answer false. I keep the catch that narrow, so a fault in showing the message still goes through the handling already around the reflective call.

Take an address text of `help-page` with no app to handle it. Under the present lines the arguments are the activity, "Browser does not exist" and `false`, and the clipboard keeps its old content. Under the new lines the clipboard holds `help-page` under the label "Web address", and the second argument is the longer text. Now take a text of two spaces, again with no handler. Trimming leaves nothing, `copyAddress` returns false, the clipboard is left alone, and the arguments are the same as today's.

I copy the text exactly as it stands and do not trim it for the clip, since the check is only there to decide whether there is anything to copy. `newPlainText` suits this better than a Uri clip, because every text field accepts plain text on paste. The class comment and the comment on `owner` both describe what a click does or uses, so they need to mention the clipboard too. Three imports from `android.content` are required, and as far as I know writing the clipboard from the app in front needs no manifest permission.

Tests should pin down four outcomes. With no handler and a usable address, the primary clip holds exactly that text and the message is the longer one. With no handler and a blank address, the previous clip survives and the message is the short one. With a clipboard that throws, or none at all, the short message still appears and nothing escapes from the copy. With a handler present, `startActivity` is called and the clipboard is never written.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by opening a web address in an external browser, falling back to a message when
- * no app can show it. It cancels the owner's pending task, gives the owner a new LinkedFifoQueue,
+ * Handles a click by opening a web address in an external browser. When no app can show it, the
+ * address is put on the clipboard, if possible, and a message is shown instead.
+ *
+ * It cancels the owner's pending task, gives the owner a new LinkedFifoQueue,
  * reads a string resource and, if that string starts with a three-character prefix, decodes the
  * rest with the Base64 routine. The string becomes a Uri through a static method reached by
  * reflection, whose class and method names come from the static decode routine. The cursor and
@@ -10,6 +12,9 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,7 +29,24 @@
 {
 
   /**
-   * Activity whose task, queue, resources, package manager and startActivity are used by onClick.
+   * Label attached to the clip that holds the address.
+   */
+  private static final String CLIP_LABEL = "Web address";
+
+  /**
+   * Shown when no app can open the address and it could not be copied either.
+   */
+  private static final String MESSAGE_NO_BROWSER = "Browser does not exist";
+
+  /**
+   * Shown when no app can open the address but it is now on the clipboard.
+   */
+  private static final String MESSAGE_ADDRESS_COPIED =
+      MESSAGE_NO_BROWSER + ". The address was copied to the clipboard";
+
+  /**
+   * Activity whose task, queue, resources, package manager, clipboard service and startActivity
+   * are used when a click is handled.
    */
   final getVid owner;
   private static int cursor;
@@ -113,8 +135,10 @@
         this.owner.startActivity(intent);
       } else {
         getVid activity = this.owner;
+        // The message mentions the clipboard only if the address really got there.
+        String message = copyAddress(str) ? MESSAGE_ADDRESS_COPIED : MESSAGE_NO_BROWSER;
         try {
-          Object[] arguments = { activity, "Browser does not exist", false };
+          Object[] arguments = { activity, message, false };
           // Resolves the helper class at runtime and shows the message for the activity
           ((Class) beforeTextChanged.read(126 - KeyEvent.keyCodeFromString(""),
               (char)((ViewConfiguration.getWindowTouchSlop() >> 8) + 6423),
@@ -137,6 +161,30 @@
     }
   }
 
+  // Puts the address on the clipboard as plain text and returns whether it was copied
+  private boolean copyAddress(String address) {
+    // A blank address is of no use to paste, so whatever the clipboard holds is kept.
+    if (address.trim().isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager)this.owner.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    ClipData clip = ClipData.newPlainText(CLIP_LABEL, address);
+    try {
+      clipboard.setPrimaryClip(clip);
+    } catch (RuntimeException exception) {
+      // The copy is only a convenience. If the clipboard service refuses it, the caller still has
+      // to show its message.
+      return false;
+    }
+    return true;
+  }
+
   // Reverses the Base64-decoded bytes and XORs each one with xorKey
   private String decode(String encoded) {
     // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
